When the sample store server fails to come up, the tests learn almost nothing. If the child process dies at once, for instance because the server source does not compile or the port was taken, the helper still waits the full half minute and then reports only that the server did not start. The reasons sit somewhere in a shared log file. A server that never answers is left running after that failure. Closing a server also leaves its temporary store folder behind on every run. Startup failures should be reported quickly and say why, and a server should leave no process or folder behind.

Today the constructor copies the sample into a fresh temporary folder, picks a port and starts the server with its output appended to target/store-stub.log. It then tries to connect to the port up to 300 times, 100 ms apart. A successful connection returns. A failed one sleeps and tries again. The loop never asks whether the child process is still alive. A process that exits in its first second therefore costs the same roughly 30 seconds as one that hangs. Both end in the same bare IOException with the text "The stand-in server did not start".

Two ordinary failures lead there. The first is a server source that does not compile. The second is the race that freePort accepts: it frees the port before the child binds it, so another process can take it in between. In both cases the child probably exits with a non-zero code within moments, and the useful text, a compiler message or a bind error, goes only to the log. That log is shared by every server the test run starts, so the person reading the failure has to find the right part of it by hand.

The second weakness is cleanup. When the loop gives up, the constructor throws before the caller ever holds the object. Nobody can call close on it, so a child that is alive but not listening keeps running until the JVM goes away. The suite's startStore path probably leaves its field null in that case, and the later stopStore then fails on it as well. Separately, close only calls process.destroy(). It neither waits for the process to end nor removes the folder that Files.createTempDirectory made, so each StoreStub leaves one directory of sample files in the system temp area.

My plan for startup is this. Before starting the process, I note how long the log already is. Inside the catch of the connect loop, before sleeping, I check process.isAlive(). If the process has ended, I call close() and throw an IOException that gives the exit code and the part of the log written since the noted length. If all 300 tries fail while the process is still alive, I call close() as well, and the original message "The stand-in server did not start" gets the same log excerpt appended. The first line of both messages keeps its plain wording, so anyone searching for the old text still finds it.

The log excerpt comes from a small private helper. It reads the log file, starts at the noted offset, keeps at most the last 4000 bytes and decodes them as UTF-8. If the file has been truncated to below the offset, the start is clamped to the file length and the excerpt is empty rather than an exception. If reading fails, the helper returns a short note naming the file and the error, so the real startup failure is never hidden by a second one. Two servers can run at once, as in the test that opens another StoreStub inside a running one, so their lines can interleave in the excerpt. I accept that. It is still far closer to the cause than a bare message.

I considered giving each server its own log file, which would avoid the interleaving. But the shared, appended target/store-stub.log is where people and probably the build already look. Redirecting elsewhere would change a setting others may rely on, so I keep the redirect and only quote from it. I also considered retrying with a new port when the child exits early. A compile error would then fail several times in a row, and the helper cannot tell a bind failure from any other exit, so I leave retries out. A connection that succeeds against some unrelated server holding the raced port is also not caught here, because the check only runs after a failed connect.

close() becomes the single place that tears everything down. It calls destroy(), then waits up to 5 seconds. If the process is still alive after that, it calls destroyForcibly() and waits another 5 seconds. If the wait is interrupted, it forces the kill and restores the interrupt flag rather than swallowing it. After that it walks the temporary folder with Files.walk, sorted in reverse order so children come before their parents, and deletes each path with deleteIfExists. An IOException there is ignored, because a leftover temp folder harms no test. Waiting first matters on systems where a running process keeps files open, and it also frees the port before the next server is started. close() keeps its signature without a throws clause, so try-with-resources and stopStore stay as they are.

Here is an example, a server source with a syntax error. Under the present lines, the child probably exits with code 1 almost at once. The loop keeps failing to connect for 300 rounds and throws "The stand-in server did not start" after about 30 seconds. Under the new lines, the first failed connect after the child exits finds isAlive() false, and the exception reads "The stand-in server exited with code 1" followed by the compiler output, within about a tenth of a second of the exit, and the temp folder is gone. In a second example, the server starts but never binds. The timing is unchanged at about 30 seconds, but the process is now destroyed instead of left running, and the message carries whatever the server printed.

Other parts of the file must change with this. The header comment says close only destroys the process and describes only the success path of the constructor, so both sentences need mending. The log path is used in two places now, so it becomes one static constant. New imports are needed for StandardCharsets, Comparator and TimeUnit. The reset method and its files-only rule stay as they are. The walk in close would remove subfolders anyway.

One consequence for callers: after close the folder no longer exists. As far as I know the tests only use dir while the server runs, such as writing the approved marker or resolving the apk, and close it at the end of a try block or in the class teardown. That is probably safe, but it still has to be checked. A test should start a StoreStub, remember its dir, close it, and assert that both the folder and the process are gone. Another test should point the constructor at a server that cannot start and assert that the exception arrives well under the 30-second limit and contains the exit code. That second test would need a way to inject a bad server, which probably belongs in a later step.

@@ -2,8 +2,10 @@
  * Starts the sample store server as a separate JVM, running stubs/StoreServer.java on a free local
  * port over a temporary copy of stubs/store. It also holds the polling and view-search helpers the
  * tests share. The constructor copies the sample, starts the process with its output appended to
- * target/store-stub.log, and returns once the port accepts a connection. close destroys the
- * process. reset may be called between tests to restore the folder.
+ * target/store-stub.log, and returns once the port accepts a connection. If the process exits
+ * first, or the port stays closed, it stops the process and throws with the server's output. close
+ * stops the process and removes the temporary folder. reset may be called between tests to restore
+ * the folder.
  */
 package com.dorvibex.appstore;
 
@@ -21,11 +23,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -35,6 +40,8 @@
     final Path dir;
     final String url;
     private final Process process;
+    // Shared by all servers of a run; each appends to it.
+    private static final File LOG = new File("target/store-stub.log");
 
     StoreStub() throws Exception {
         // A fresh temporary folder for each server, so tests that edit files do not touch
@@ -45,16 +52,28 @@
         // can bind it.
         int port = freePort();
         url = "http://127.0.0.1:" + port;
+        // Only what this server writes is quoted in an error, so the log length is noted first.
+        long logStart = LOG.length();
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/StoreServer.java", "" + port, dir.toString())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/store-stub.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG))
                 .start();
         // Up to 300 tries, 100 ms apart, so about 30 seconds, then it gives up with an exception.
+        // A process that has already ended fails at once instead of using up the tries.
         for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) { return; } catch (IOException e) { Thread.sleep(100); }
+            try (Socket s = new Socket("127.0.0.1", port)) { return; } catch (IOException e) {
+                if (!process.isAlive()) {
+                    close();
+                    throw new IOException("The stand-in server exited with code " + process.exitValue()
+                            + "\n" + logSince(logStart));
+                }
+                Thread.sleep(100);
+            }
         }
-        throw new IOException("The stand-in server did not start");
+        // The caller never gets this object, so nobody else could stop the process.
+        close();
+        throw new IOException("The stand-in server did not start\n" + logSince(logStart));
     }
 
     // Lays the sample folder anew, undoing what a test changed.
@@ -70,7 +89,36 @@
     }
 
     @Override
-    public void close() { process.destroy(); }
+    public void close() {
+        // Waits for the process to end, so its port and open files are released before the
+        // folder is removed; a process that ignores the request is killed.
+        process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        // Children sort after their parents, so the reversed walk deletes them first.
+        try (Stream<Path> all = Files.walk(dir)) {
+            Stream<Path> deepestFirst = all.sorted(Comparator.reverseOrder());
+            for (Path f : (Iterable<Path>) deepestFirst::iterator) Files.deleteIfExists(f);
+        } catch (IOException e) {
+            // A leftover folder in the temporary directory does no harm to the tests.
+        }
+    }
+
+    // What the log gained since the given length, at most its last 4000 characters, for error
+    // messages.
+    private static String logSince(long start) {
+        try {
+            byte[] all = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(Math.max(start, all.length - 4000L), all.length);
+            return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + LOG + " could not be read: " + e + ")";
+        }
+    }
 
     static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
